An edit that falls outside the buffered window is handled in EditableText.replace by resetting the object's state deep inside a nested else and then having the method call itself with the same arguments. A reader has to work out that the second call takes another branch and that it stops there, and a comment is needed to vouch for it. Please make replace read straight through, so it is plain when the buffer is merged and when an edit is applied in place. Resulting text, exceptions and the public members must stay as they are.

In replace, once a buffer exists, the code computes trStart and trEnd relative to gapStart and asks whether the edit lies within the window. If it does, the text goes into the buffer. If not, the inner else assigns toString() to original, nulls the buffer, puts gapStart and gapEnd back to -1 and calls replace again. That works, but the method uses recursion as a goto: the only reason for the second call is to reach the buffer == null branch at the top, with state that was changed a moment earlier.

The awkwardness shows in the comments. One has to explain that the retry finds buffer null and never recurses again, which is a termination argument for something that is not really recursive. The retry also runs both require checks a second time on arguments that have already passed them. And the condition that decides everything sits two levels down, after the point where the reader has been told this is the branch for an existing buffer.

What I want is the order in which things actually happen: validate, merge if the edit does not fit the window, then either build a buffer or write into the one that is there. So right after the require checks I ask windowContains(start, end), and when it says no I call mergeBuffer(). Only then does the local buffer get read. That order matters: if the local were captured first, it would still hold the old buffer after the merge and the wrong branch would run.

I considered moving both branches into functions of their own and leaving replace as a small dispatcher. That would shift the whole buffer-building branch for no gain, since its body is not the problem. A loop around the existing branches would remove the recursion but keep the same puzzle about when it ends. Two small private helpers leave the first branch as it stands and let the else branch lose a level of nesting.

Take a window with gapStart 36 and a buffer.length() of 129. For replace(0, 1, "Y"), trStart is -36 today, so the inner else merges the buffer and calls replace(0, 1, "Y") again, which then finds no buffer. With the new lines, windowContains sees that 0 is less than 36 and returns false, mergeBuffer clears the state, and the same call carries on into the building branch. For replace(40, 42, "abc"), both forms get trStart 4, trEnd 6 and deltaLen 1, and write into the existing buffer.

The boundary has to stay exact. The present test is trStart >= 0 and trEnd <= buffer.length(), so an edit ending right at the window's edge still counts as inside. In the example, end 165 gives 129 and fits, while 166 gives 130 and does not. The helper compares start >= gapStart, which is the same test as trStart >= 0 for these non-negative positions, and keeps the <= on the end. When there is no buffer it returns false, and mergeBuffer returns at once, so a first edit reaches the building branch with nothing touched.

Inside mergeBuffer the order is also fixed: toString() has to run while the buffer and both gap positions are still valid, and only afterwards are they reset. An end beyond the text is not checked by the require calls. With a buffer present, such a call merges before going on to the building branch today, and it still does, so whatever that branch throws probably comes from the same place and leaves the same merged state behind.

A test should pin down the text after a sequence of edits that crosses the window in each direction: one before gapStart, one past the end, and one ending exactly on the edge. It should also check that buffer remains the same instance after an edit that fits and is a different one after an edit that does not, because the text alone would not reveal a needless merge. Comparing each step with the same operation on a plain StringBuilder would be an easy way to get the expected values.

@@ -27,6 +27,11 @@
             "start index must be less than or equal to end index: $start > $end"
         }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        // An edit that is not aligned with the existing gap needs a new buffer, so the current one is
+        // merged first. This has to happen before buffer is read below.
+        if (!windowContains(start, end)) {
+            mergeBuffer()
+        }
         val buffer = buffer
         if (buffer == null) {
             // For original "hello world" and replace(2, 4, "XY"): preStart is 2 and postLength is
@@ -43,30 +48,25 @@
             gapStart = start - preStart
             gapEnd = end + postLength
         } else {
-            // Positions relative to the buffered window; only edits that lie inside it are applied
-            // in place.
+            // Positions relative to the buffered window, which contains the whole edit here.
             val trStart = start - gapStart
             val trEnd = end - gapStart
-            if (trStart >= 0 && trEnd <= buffer.length()) {
-                val deltaLen = text.length - (trEnd - trStart)
-                // Room for deltaLen more characters is made before the delete, and the new text is
-                // then written at wherever the delete leaves the buffer's gap.
-                buffer.makeSureAvailableSpace(deltaLen)
-                buffer.delete(trStart, trEnd)
-                text.toCharArray(buffer.chars, buffer.gapStart)
-                buffer.gapStart += text.length
-            } else {
-                // The placement of the new text is not aligned with the existing gap. Merge the
-                // current buffer and retry the operation, creating a new buffer to hold the result.
-                original = toString()
-                // The retry finds buffer null, so it takes the first branch and never recurses
-                // again.
-                this.buffer = null
-                gapStart = -1
-                gapEnd = -1
-                replace(start, end, text)
-            }
+            val deltaLen = text.length - (trEnd - trStart)
+            // Room for deltaLen more characters is made before the delete, and the new text is
+            // then written at wherever the delete leaves the buffer's gap.
+            buffer.makeSureAvailableSpace(deltaLen)
+            buffer.delete(trStart, trEnd)
+            text.toCharArray(buffer.chars, buffer.gapStart)
+            buffer.gapStart += text.length
         }
+    }
+
+    /**
+     * Whether there is a buffer and the edited range lies entirely inside its window.
+     */
+    private fun windowContains(start: Int, end: Int): Boolean {
+        val buffer = buffer ?: return false
+        return start >= gapStart && end - gapStart <= buffer.length()
     }
 
     override fun toString(): String {
@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * Folds the buffer, if there is one, into a new original and drops it.
+     */
+    private fun mergeBuffer() {
+        if (buffer == null) return
+        original = toString()
+        buffer = null
+        gapStart = -1
+        gapEnd = -1
+    }
+
     private companion object {
         const val DEFAULT_CAPACITY = 255
         const val PRE_GAP_LENGTH = 64
